Scanned connect codes and task titles that look empty are not always treated as empty. The checks only recognise whitespace, so a scan holding just a byte order mark or a zero-width space is passed to the sync instead of raising the invalid-scan toast, and a real code keeps such a mark glued to its start or end. Likewise, a blocking task whose title is only invisible characters leaves a gap in the "already active" toast. Invisible-only text should count as blank in both places, scanned codes should arrive clean at both ends, and visible titles should stay exactly as stored.

Two branches of invoke decide whether a piece of text is blank, and both lean on StringsKt for it. The scan branch trims the raw value with StringsKt.trim and then asks StringsKt.isBlank; the focus branch asks StringsKt.isBlank about the title of the blocking task. Each answer picks what the user gets: the invalid-scan toast or a launched sync in one case, the real title or the task_detail_entry string in the other.

The cause of the problem is what those two functions mean by blank. They know whitespace and space separators, and nothing else. A byte order mark (U+FEFF) and a zero-width space (U+200B) belong to the Unicode format category, and most control characters, such as U+0000, are not whitespace either. All of them show nothing on a screen, yet for StringsKt they are ordinary content. Text encoded into a code can plausibly carry a byte order mark at its front, and pasted titles can plausibly carry zero-width characters.

Take a scan of U+FEFF followed by "abc". Under the present code trim stays four characters long, because the mark is not whitespace; isBlank is false, and the four-character value is what the sync gets. The user has no way to see why it then fails, if it does, since the code looks right to them. With the new code the mark is cut and trim is "abc", three characters, the same value that " abc " gives today and will still give.

Now take a blocking task titled with a single U+200B. Today title is not null and isBlank says false, so the fallback is skipped and the toast names a task with nothing where the name should be. With the new check hasVisibleText is false for that title, so title becomes the task_detail_entry string, exactly as already happens for a title of two spaces.

I want one definition of invisible for both branches, so I put it in a small private predicate, isInvisible, that takes a code point. It accepts whitespace, space characters, ISO control characters and the format category. The first two conditions are the ones Kotlin itself uses for whitespace, which matters: everything counted as blank today remains blank, and the new rule only adds to it.

Testing a few known characters by hand next to the existing calls would be shorter, say a comparison with U+FEFF after the trim. I decide against it because it needs a second pass for mixtures such as a space, a mark and another space, and because the list would grow with each new character somebody runs into. The category test covers the family at once, and stripping from each end in a loop deals with any order of spaces and marks.

The two branches must not treat their text alike in every respect, though. For a scanned code, stripInvisibleEnds hands back the shortened string, since the code is machine input and a mark at either end is very unlikely to be part of it. For a title I only ask the question through hasVisibleText and leave the text alone. Some flag emoji are built from tag characters and end in one, and tags are in the format category; cutting the end of such a title could change or break the emoji that the toast shows.

Those tag characters also explain why the loops go by code point rather than by char. They lie outside the basic plane and take two chars each, so a loop over single chars would see surrogates, which are not in the format category, and would stop too early. With codePointAt at the front and codePointBefore at the back, and with charCount as the step, both ends move by whole characters. When everything is invisible the first loop runs start up to end, the second does not run at all, and the substring is "".

Characters inside a scanned value stay where they are. A separator between two fields may well mean something to whatever reads the code, and I have no ground in this callback to judge that, so only the ends are cleaned. The same restraint applies to characters that merely look blank but sit in other categories, such as the braille blank pattern; they remain visible by this rule, and stretching it to them would mean keeping a list of exceptions.

The null cases come out simpler. A null raw value now becomes "" directly, and trim.isEmpty() is then enough to send it to the invalid-scan toast, so null and blank still end in the same place. In the focus branch the detour through an empty string is no longer needed: a null title and a title with nothing visible meet in one condition, and the fallback under it is the same string as before.

Once both branches use the new helpers, StringsKt should have no use left in this class, and it is imported twice, so both imports go; a compile will confirm that no other branch wants it. The comments with the examples have to follow the new rule, and the class comment gains a sentence on what counts as blank. The backup screen constructs this class with opcodes 5 and 6, and neither the way an instance is built nor those opcodes are part of this, so those calls should be unaffected.

A test should pin the boundary from both sides. For scans: null, "  ", a lone U+FEFF and U+0000 must each lead to the toast and launch nothing, while " abc ", U+FEFF plus "abc", and "abc" plus U+200B must all hand over "abc", and "a", U+200B, "b" must pass unchanged. For titles: a lone U+200B must give the fallback, " abc " must appear with its spaces as it does now, and a title ending in a tag-based flag must appear whole. The last one guards the difference between asking about a title and altering it, which is the easiest part to lose in a later tidy-up.

@@ -5,11 +5,12 @@
  * either launch a coroutine on a captured scope, with a picked Uri or a trimmed scanned value,
  * pass content blocks to a SettingsPageList receiver, or report a result with Toasts. Each handled
  * branch returns Unit.INSTANCE, and an opcode without a case throws IllegalStateException.
+ * Scanned values and task titles count as blank when they hold nothing but whitespace, control
+ * and format characters, so text that only looks empty is treated as empty.
  */
 package app.screens;
 
 import android.content.Context;
-import kotlin.text.StringsKt;
 import at.solmerel.brasatia.R;
 import app.sync.BrasatiaConnectSync;
 import android.content.res.Resources;
@@ -32,7 +33,6 @@
 import at.solmerel.brasatia.R;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -64,6 +64,49 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * True for characters that show nothing by themselves: whitespace and spaces, ISO control
+     * characters, and format characters such as U+FEFF and U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Cuts invisible characters from both ends and keeps those between visible ones. It steps by
+     * code point, since some format characters take two chars. The result is "" when nothing
+     * visible is left.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the text holds at least one character that is not invisible.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !stripInvisibleEnds(text).isEmpty();
     }
 
     @Override
@@ -93,15 +136,12 @@
                 BrasatiaConnectSync brasatiaConnectSync = (BrasatiaConnectSync) this.fourth;
                 // A null raw value is handled exactly like a blank one below.
                 String rawValue = ((f8.xc) ((a9.a_2) obj).a.e).f;
-                String trim;
-                if (rawValue != null) {
-                    trim = StringsKt.trim(rawValue).toString();
-                } else {
-                    trim = null;
-                }
-                // Example: "  " trims to "", which is blank, so the invalid-scan toast shows; "
-                // abc " becomes "abc" and is the value handed to the launched sync.
-                if (trim == null || StringsKt.isBlank(trim)) {
+                // Only the ends are cleaned; characters inside the value reach the sync untouched.
+                String trim = rawValue != null ? stripInvisibleEnds(rawValue) : "";
+                // Example: "  " and a lone U+FEFF both end as "", so the invalid-scan toast shows;
+                // " abc " and U+FEFF followed by "abc" both become "abc", which is the value
+                // handed to the launched sync.
+                if (trim.isEmpty()) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context3, resources2.getString(R.string.brasatia_connect_scan_invalid), 1).show();
                 } else {
@@ -165,13 +205,12 @@
                             title = blockingTask.title;
                         }
                     }
-                    // Every gap (no matching task, null entity, null title) ends as "", and a
-                    // blank title falls back to the task_detail_entry string. Example: a task
-                    // titled "  " shows that string in the toast.
-                    if (title == null) {
-                        title = "";
-                    }
-                    if (StringsKt.isBlank(title)) {
+                    // Every gap (no matching task, null entity, null title) and every title with
+                    // nothing visible in it falls back to the task_detail_entry string. Example: a
+                    // task titled "  " or with a lone U+200B shows that string in the toast. Any
+                    // other title is shown exactly as stored, because a format character at its
+                    // end can belong to it, as in flag emoji built from tag characters.
+                    if (title == null || !hasVisibleText(title)) {
                         title = res.getString(R.string.task_detail_entry);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     }
